Rows for cart entries that can no longer be bought carry the same full-strength texts and full-colour picture as any other goods; only the missing checkbox and the small "失效" tag give them away. A screen that lists such entries should be able to ask, when it creates the adapter, for rows that look unavailable at a glance: goods texts weakened but still readable, picture without colour. The tag and the delete control must stay at full strength, because they still matter on these rows. Screens that do not ask for this must keep exactly today's look and need no change.

The adapter exists for one kind of row, a cart entry that can no longer be bought. The comment at the top of the file sums up what a bind does: fill name and count, hide the checkbox, show the "失效" tag, route delete taps, show specs and price, load the image. Of those steps, only the hidden checkbox and the tag tell the user that the entry is dead. The rest is the ordinary display of goods that are for sale.

The image line shows this well. It loads data.goodsImage, center-crops it and puts it into item_chlid_image, with nothing that marks the goods as gone. A bright product photo therefore arrives just as bright as it would for goods on sale. The tag has to carry the whole message on its own, and someone skimming a long cart can easily miss one small label. That is a gap in what this adapter is for, not in the data it receives.

I want the goods texts to step back and the picture to lose its colour, while two things stay strong. The tag explains why the row looks weak, so fading it would defeat the purpose. The delete control is the one action that still makes sense here, and addOnClickListener wires it up right next to the tag, so it must not look switched off.

That rules out the shortest solution, setting the alpha of the whole item view. Alpha on a parent applies to everything inside it, so the tag and child_delete would fade along with the rest, and a child cannot win its strength back. I name the five text views one by one instead: goods_title, goods_num, goods_color, goods_price and original_goods_price. The list sits in one array with a comment saying which two views are missing from it and why, so that nobody adds them later for the sake of completeness.

For the picture I prefer removing colour to lowering alpha. A half-transparent photo looks washed out and can pass for an image that is still loading, whereas a grey one reads as unavailable and the product stays recognisable. A ColorMatrix with saturation 0 does this with platform classes only. A Glide transformation would be the other route, but it would need extra code for bitmaps and would store a second processed version of each picture, all for something the view can do while drawing.

The choice belongs in the constructor. A setter that could be flipped at any time would need a way back: setting alpha to 1 and clearing the filter on every bind in the normal state. That would overwrite any alpha or tint the layout itself defines, even for screens that never asked for fading. With a final field, each adapter is either faded for its whole life or never touches these properties. A screen that wants the other look creates another adapter, which is a small price since I expect the look to be decided once per screen.

The existing two-argument constructor stays and passes false on, so code that builds the adapter today compiles as it is and gets rows drawn as before. In that case both new checks are skipped, and the image request has the same load, the same centerCrop and the same target view. The only difference is that the view is held in a local variable first.

View recycling needs a thought, because adapters of this sort often leave state behind on reused rows. Here every bind of a faded adapter writes the same alpha and the same filter, so a reused row ends up exactly where a fresh one does. The one case I would still check is a recycled-view pool shared between a faded adapter and a different one, since a faded row could then turn up elsewhere. It is probably not done here, and a screen that does it should leave fading off.

The image arrives asynchronously, so order matters there. ImageView remembers its color filter and applies it to whatever drawable it is given afterwards, which means setting the filter before the load starts is enough. A picture from the memory cache and one that takes a second over the network both come out grey, and no load listener is needed. Text alpha is a property of the view and does not depend on the text or on visibility, so I can apply it right after the tag is set, before the specs are filled in.

Concrete values help to judge the strength. At an alpha of 0.4, black text on a white background comes out as a mid grey of about 153 per channel, clearly weaker than the 0 it has now but still legible. For the picture, a pure red pixel of 255, 0, 0 is drawn as it is today; with the filter each channel becomes about 0.213 times 255, so roughly 54, 54, 54, a dark grey. White stays white and black stays black, so the contrast within the photo survives.

The filter never changes and holds no reference to a context or view, so one static instance can serve all rows instead of a new matrix for every bind. I type it as the general ColorFilter, since the image view needs nothing more specific. The alpha is a named constant as well, so a designer's correction touches one number. The comment at the top of the file lists what a bind does, so it has to mention the optional fading too.

A test should bind one entry with fading on and check that the five texts have alpha 0.4, that tv_img_tag and child_delete still have alpha 1 if the layout gives them that, and that the image view carries a color filter. A second test should use the two-argument constructor with a layout that sets its own alpha on the title, and check that this value survives the bind and that no filter is set. Binding the same holder twice with different entries should leave the alpha at 0.4, not at a product of the two.

@@ -2,10 +2,14 @@
  * Binds one cart entry that can no longer be bought to a row of the cart list. Each bind fills the
  * name and count, hides the checkbox, shows the "失效" tag and routes delete taps to the adapter's
  * child-click listener. It then shows the joined specs, picks the price to display and loads the
- * image center-cropped with GlideApp.
+ * image center-cropped with GlideApp. An adapter created with fading on also weakens the goods
+ * texts and draws the image in grey, while the tag and the delete control keep their full strength.
  */
 package com.ixtevan.wearapp.home.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +25,41 @@
 
 public class ShopCartDisabledAdapter extends BaseQuickAdapter<ShopCartDisabledBean.Data, BaseViewHolder> {
 
+    // Opacity of the goods texts in a faded row: weak enough to set the row apart, still readable.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // The texts that describe the goods. tv_img_tag and child_delete are left out on purpose: the
+    // tag tells why the row is faded, and the delete control still works.
+    private static final int[] FADED_TEXTS = {
+            R.id.goods_title,
+            R.id.goods_num,
+            R.id.goods_color,
+            R.id.goods_price,
+            R.id.original_goods_price
+    };
+
+    // Takes the colour out of the goods image. It never changes, so all rows share it.
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+    // Fixed for the life of the adapter, so a recycled row never has to be turned back.
+    private final boolean faded;
+
 
     public ShopCartDisabledAdapter(int layoutResId, @Nullable List<ShopCartDisabledBean.Data> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how its rows look.
+     *
+     * @param layoutResId layout of one row
+     * @param data        entries that can no longer be bought
+     * @param faded       true to weaken the goods texts and show the image in grey, false to leave
+     *                    both as the layout defines them
+     */
+    public ShopCartDisabledAdapter(int layoutResId, @Nullable List<ShopCartDisabledBean.Data> data, boolean faded) {
         super(layoutResId, data);
+        this.faded = faded;
     }
 
     @Override
@@ -43,6 +79,10 @@
         // with the row position.
         helper.addOnClickListener(R.id.child_delete);
         textView.setText("失效");
+
+        if (faded) {
+            fadeTexts(helper);
+        }
 
         // Without a spec list the spec view is hidden. With a list, the spec view is shown and its
         // text is rebuilt on each bind.
@@ -115,6 +155,27 @@
         }
 
 
-        GlideApp.with(mContext).load(data.goodsImage).centerCrop().into((ImageView) helper.getView(R.id.item_chlid_image));
+        ImageView goodsImage = (ImageView) helper.getView(R.id.item_chlid_image);
+        if (faded) {
+            // The view keeps the filter and applies it to each drawable it is given later, so an
+            // image that arrives after this bind is grey too.
+            goodsImage.setColorFilter(GREY_FILTER);
+        }
+        GlideApp.with(mContext).load(data.goodsImage).centerCrop().into(goodsImage);
+    }
+
+    // Sets the alpha on each text and not on the whole row, because a parent's alpha would also
+    // weaken the tag and the delete control.
+    private void fadeTexts(BaseViewHolder helper) {
+        for (int viewId : FADED_TEXTS) {
+            helper.getView(viewId).setAlpha(FADED_ALPHA);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 leaves only the brightness of each pixel.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
